The show/hide toggle on the password field only half works. The field starts masked but shows no eye icon, so on screens that never call toggleVisibility there is nothing to tap, and the only way to get the icon is to reveal the password first. The user's chosen visibility is also forgotten when the screen is recreated, for example on rotation, and switching visibility can move the cursor. The field should show the closed eye from the start, let callers ask for or set the visibility directly, keep the cursor and selection across a switch, and survive recreation.

The toggle is driven by switchTransformation. It reads the current transformation method. If that is a PasswordTransformationMethod it switches to HideReturnsTransformationMethod and picks the open eye. Otherwise it switches back to masking and picks the closed eye. It then sets all four compound drawables: the lock on the left, the chosen eye on the right, and 0 for top and bottom. The only way to reach it is a touch released inside the right drawable's area, or toggleVisibility.

The first gap is in init. It sets the password transformation and the password input type, then wires up the text and focus listeners, but it never sets any compound drawable. onTouchEvent only acts when getCompoundDrawables()[2] is not null. So unless the layout already supplies a right drawable, a freshly built field has no eye and ignores taps on its right edge. The two activities work around this by calling toggleVisibility right after findViewById. That gives them an icon, but it also makes the password visible on first show. The two dialog fragments only set an error tip view and never toggle, so they probably show a masked field with no way to reveal it.

The second gap is state. The view saves only what TextView saves, which covers the text and selection. The transformation is not saved. After a configuration change the activities run their setup again, so the field ends up visible no matter what the user last chose. In the fragments the restored text comes back masked.

The third issue is smaller. setTransformationMethod rebuilds what is displayed, and depending on the platform that can move the cursor. switchTransformation does nothing to keep the selection, so a user who taps the eye partway through typing may find the caret somewhere else.

I want one notion of "password visible" with a single method that applies it, and everything else built on that. isPasswordVisible will return true when the transformation is not a PasswordTransformationMethod. This is the same test switchTransformation already uses, negated, so a null transformation also counts as visible. setPasswordVisible(boolean) takes over the body of switchTransformation. It chooses the transformation and eye from the argument instead of from the current state, and it keeps the re-set of the lock icon, since setting the drawables replaces all four. switchTransformation becomes setPasswordVisible(!isPasswordVisible()). The touch handler and toggleVisibility keep calling it, so they alternate exactly as before.

I could have set the initial icon by calling switchTransformation twice in init, or by repeating the drawable call there. I prefer the explicit setter because restoring state needs it anyway. Toggling twice to reach a known state is fragile, and callers are better served by a direct way to say what they want. In init, setPasswordVisible(false) runs after the existing setTransformationMethod and setInputType lines, which I leave as they are. The masking is applied once more, which is harmless, and the closed eye appears. This overwrites any compound drawables declared in the layout. switchTransformation already overwrites them on every toggle with the same lock icon, so the layouts probably use sso_pw on the left already. I should still check that.

For the selection, setPasswordVisible reads getSelectionStart and getSelectionEnd before changing the transformation and calls setSelection with them afterwards. It only does this when both are non-negative, because -1 means no selection and would throw. The text itself does not change, so the old offsets are always within bounds. Take the text "abc12345" with the caret at 5. Today a tap on the eye may leave the caret at another offset. With the new lines it is put back at 5..5. For an empty field, as in init, the range is 0..0 and setSelection(0, 0) is valid.

For state, I override onSaveInstanceState and onRestoreInstanceState. TextView declares both public, so the overrides must be public too. The save side wraps the superclass state in a Bundle next to a boolean for the visibility, under two private keys. The restore side checks for a Bundle. If it finds one, it passes the inner parcelable to super so text and selection come back, and then calls setPasswordVisible with the stored flag. Any other state goes straight to super unchanged. The superclass state may be null when there is nothing to keep. Bundle accepts a null parcelable, and View's restore accepts null, so that path is safe. Because restore runs after super, our selection-preserving setter keeps the selection TextView just restored. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR because it is shorter, and this state is only one boolean.

Order matters for the activities. They call toggleVisibility during setup, and instance state is restored after setup. So the restored value wins. Suppose a user hides the password and rotates. Today the field comes back visible because of that setup call. With the new lines it comes back hidden, which is what the user chose. In the fragments a revealed password stays revealed instead of falling back to masked. State saving only happens for views with an id. Callers look the field up with findViewById, so they probably have ids.

Callers will notice two things. First, the closed eye now appears from the start. The fragments that never toggled gain a working show/hide control, and a tap on the right edge of their field now switches visibility. Second, visibility now survives recreation. Nothing else changes for callers. toggleVisibility still flips the state. In the activities, the first call after findViewById still goes from masked to visible with the open eye, because init leaves the field masked. getPassword, markInvalid, setErrorTipGone and setErrorTipView are untouched, and so are the focus and text listeners. The test that calls toggleVisibility still compiles and behaves the same.

The file-level comment says only that the toggle happens on touch or toggleVisibility. I will extend it to say that the closed eye is set at construction, that visibility can be queried and set directly, and that it is kept across saved state. The comment inside switchTransformation about the current transformation picking the direction moves with the logic and still holds. The drawable comment moves into setPasswordVisible unchanged.

A test should pin down several things. A new view is masked, isPasswordVisible is false, and the right compound drawable is not null. toggleVisibility flips isPasswordVisible both ways. setPasswordVisible(true) called twice stays visible instead of alternating. A caret at 5 in "abc12345" is still at 5 after a toggle. And a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance gives the same visibility and text.

Imports: Bundle and Parcelable from android.os are the only new ones. Both are platform classes, so no new dependency comes in.

@@ -2,13 +2,18 @@
  * A password field that starts masked, with a right compound drawable acting as a show/hide toggle
  * and an optional error tip view. Releasing a touch inside the right drawable's area, or calling
  * toggleVisibility, switches between the password and plain transformations and swaps the eye
- * icon. Text changes show the tip only when the field becomes empty. Focus loss checks the trimmed
+ * icon. The closed eye is set when the view is built, so the toggle is there from the start.
+ * isPasswordVisible and setPasswordVisible read and set the state directly, a switch keeps the
+ * cursor and selection, and the state is kept in the saved instance state so it survives
+ * recreation. Text changes show the tip only when the field becomes empty. Focus loss checks the trimmed
  * password with Validator.isValidPassword and marks a failure as activated. The tip view, and
  * whether a hidden tip collapses, come from setErrorTipGone or setErrorTipView.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -29,6 +34,9 @@
  */
 public class DXYPasswordView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final String KEY_SUPER_STATE = "dxy_password_view:super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "dxy_password_view:password_visible";
+
     /**
      * With true, a hidden tip becomes GONE and frees its layout space. With false, it becomes
      * INVISIBLE and keeps it.
@@ -61,18 +69,41 @@
     }
 
     private void switchTransformation() {
+        // The current transformation picks the direction of the switch, so repeated calls
+        // alternate between masked and plain.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 设置密码是否可见，并更新右侧图标
+     *
+     * @param visible 是否可见
+     */
+    public void setPasswordVisible(boolean visible) {
         int leftDrawable = AppResource.DrawableRes.sso_pw;
         int rightDrawable;
-        // The current transformation picks the direction of the switch, so repeated calls
-        // alternate between masked and plain.
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-            //密码不可见，切换到密码可见
+        // Changing the transformation rebuilds the displayed text and can move the cursor, so
+        // the selection is taken before and put back after. The text itself does not change.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
+            //切换到密码可见
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             rightDrawable = AppResource.DrawableRes.sso_pw_open;
         } else {
-            //密码可见，切换到密码不可见
+            //切换到密码不可见
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             rightDrawable = AppResource.DrawableRes.sso_pw_close;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
         }
         // Setting the drawables replaces all four, so the left lock icon is set again each time
         // and top and bottom are cleared with 0.
@@ -83,6 +114,8 @@
         //默认为密码不可见
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 设置默认图标，使切换按钮从一开始就可见
+        setPasswordVisible(false);
 
         // 文本变化和焦点变化监听
         addTextChangedListener(this);
@@ -169,4 +202,26 @@
     public void setErrorTipView(TextView errorView) {
         this.errorView = errorView;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state keeps text and selection, the flag keeps the visibility.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            // Runs after the superclass restored the text, so the selection it restored is kept.
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
